The delete confirmation for a calendar note leaves nothing in the log. If its delete button comes out with no visible background, or a delete seems to hit the wrong year, there is no record of what the prompt was given. Log the values it is shown with and when it goes away, and warn when the supplied colour is fully transparent. Layout and behaviour must stay the same.

The class takes three values and turns them straight into layout. The header comment says the delete button's background comes from statuebarColor and that its click handler receives the note view model and festival year holders. Nothing on that path reports what arrived. The colour is the easiest to get wrong: it is a plain integer read as packed ARGB, so a caller who supplies only red, green and blue gets a fully transparent background and no hint why. The two holders are mutable references, so what they contain when the prompt appears is worth recording too.

I want one debug line when the prompt enters composition, one when it goes, and a warning for the transparent case. Logging directly in the body of invoke would be wrong, because the body can run again on any recomposition and would flood the log. The calling code builds the object and invokes it inside a Card, so a fresh instance per composition is normal, and a flag on the instance would not help either. DisposableEffect fits: it is tied to the position in the composition, runs after a successful composition, and gives me a matching hook for the end. It emits no layout, so placing it ahead of the Column moves nothing.

I key the effect on statuebarColor alone. A changed colour deserves a new check, and the cost is that a colour change produces a closing line followed by a new opening line; the message and comment have to say so. Keying on the holders would be noisier, since the caller probably recreates them. Reading the year inside the effect rather than in the composable body also avoids subscribing the prompt to that state, so logging causes no extra recomposition. The holder contents are read null-safely, because a diagnostic must not be the thing that crashes on an empty holder.

Take 0x006200EE with a year of 2024 and a view model present. Today the prompt composes silently. Afterwards the debug line carries background=#006200EE, festivalYear=2024 and noteViewModelSet=true, followed by a warning, because the top eight bits are zero. With 0xFF6200EE as an Int, which is negative, the unsigned shift gives 255, so only the debug line with #FF6200EE appears. An alpha of 1 is nearly invisible but deliberately gets no warning; the hex value already shows it, and any higher threshold would be a guess. I only report the transparent colour and do not force it opaque, since that would change what is drawn.

The header comment claims the constructor values serve only the delete button, which stops being true, so it needs rewording. A test should pin down that recomposing with the same colour adds no second opening line, that zero alpha warns while full alpha does not, and that removing the prompt logs the closing line.

@@ -1,13 +1,14 @@
 /*
  * Lays out the body of a confirmation dialog for deleting a calendar note: a centred prompt above
- * a row with a cancel button and a delete button. The constructor values serve only the delete
- * button. Its background colour comes from statuebarColor, and its click handler receives the note
- * view model and festival year holders. The click behaviour and the button labels live in
- * SampleCalendarDeleteCancel, SampleCalendarDeleteConfirm and CalendarDeleteButtonLabels, so this
- * class only arranges them.
+ * a row with a cancel button and a delete button. The constructor values serve the delete button
+ * and the log lines. The button's background colour comes from statuebarColor, and its click
+ * handler receives the note view model and festival year holders. The click behaviour and the
+ * button labels live in SampleCalendarDeleteCancel, SampleCalendarDeleteConfirm and
+ * CalendarDeleteButtonLabels, so this class only arranges them and logs what it was shown with.
  */
 package com.velrovan.kjvbible.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,8 +44,33 @@
     private val calendarNote: Ref.ObjectRef<calendar_note_viewModel>,
     private val festivalYear: Ref.ObjectRef<MutableState<Int>>
 ) {
+    private companion object {
+        const val TAG = "CalendarSampleContent"
+    }
+
+    private fun logShown(background: String) {
+        Log.d(
+            TAG,
+            "Delete prompt shown: background=$background, " +
+                "festivalYear=${festivalYear.element?.value}, " +
+                "noteViewModelSet=${calendarNote.element != null}"
+        )
+        // The top eight bits are the alpha, so a colour given as plain RGB is fully transparent.
+        if ((statuebarColor ushr 24) == 0) {
+            Log.w(TAG, "Delete button background $background is fully transparent")
+        }
+    }
+
     @Composable
     operator fun invoke() {
+        // Logs once per showing, not per recomposition. A new colour logs a close and a new show.
+        DisposableEffect(statuebarColor) {
+            val background = "#%08X".format(statuebarColor)
+            logShown(background)
+            onDispose {
+                Log.d(TAG, "Delete prompt closed or recoloured: background was $background")
+            }
+        }
         // SpaceEvenly spreads the prompt and the button row evenly down the column's height.
         Column(
             modifier = Modifier.fillMaxWidth(),
